A sold-out card in the three-column goods grid looks almost the same as one that can be bought: only the small cart area changes. Fade the picture, title and both prices to half opacity on sold-out cards, so shoppers can skip them at a glance.

Today bindButton works out enable from the sell button and uses it to choose between the cart button and the sold-out label, and to tag the clickable layout with 1 or 2. Nothing it does reaches picView, titleView, priceView or originalPriceView, so the largest parts of the card say nothing about availability. In a dense grid the shopper has to read a small label on each card to learn that an item cannot be bought.

I put the fading in bindButton because enable is already decided there, including the rule that a null button counts as enabled. Deciding it again elsewhere would risk the label and the fading disagreeing. Fading the whole itemView would take one call, but it would also wash out the sold-out label, which should stay fully readable, and it could clash with list item animations, which typically animate that same view's alpha. Changing text colours instead would do nothing for the picture, and the style map probably sets colours of its own. Alpha on the four content views avoids both problems.

The main edge case is reuse: the holder is bound again and again, both by the promotion binder and by the storey binder. The alpha therefore has to be written on every bind, before the early return for enabled items, and not only when an item is sold out. With a button whose enable is false, the four views keep whatever alpha they had under the present lines; under the new ones they get 0.5f. With a null button, or one whose enable is true, they get 1.0f, so a card that last showed a sold-out item comes back to full strength.

A test should bind a disabled item and then an enabled one on the same holder, and check 0.5f and then 1.0f on all four views. It should also cover the null button and check that soldOutTextView stays fully opaque. The originalPriceView may be hidden for some items; setting its alpha is harmless then, because alpha does not affect visibility. The atmosphere image and tags stay at full strength, which still has to be checked by eye over a faded picture.

@@ -84,6 +84,11 @@
          * body.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Opacity of the picture, title and prices on a sold-out card; the sold-out label itself
+         * stays fully opaque.
+         */
+        private static final float SOLD_OUT_CONTENT_ALPHA = 0.5f;
         private HeadIconTextView titleView;
         private TextView priceView;
         private TextView originalPriceView;
@@ -506,7 +511,8 @@
 
         /**
          * Shows either the add-to-cart button or the sold-out label, and tags the clickable layout
-         * with 1 or 2 for onClick; a null button counts as enabled.
+         * with 1 or 2 for onClick; a null button counts as enabled. The picture, title and prices
+         * are faded while the item is sold out.
          */
         private void bindButton(@Nullable StyleButton button) {
             Object[] objArr = {button};
@@ -516,6 +522,13 @@
                 return;
             }
             boolean enable = button == null || button.enable;
+            // Set on every bind, so a reused holder that last showed a sold-out item returns to
+            // full opacity. itemView is not faded, since that would fade the label too.
+            float contentAlpha = enable ? 1.0f : SOLD_OUT_CONTENT_ALPHA;
+            this.picView.setAlpha(contentAlpha);
+            this.titleView.setAlpha(contentAlpha);
+            this.priceView.setAlpha(contentAlpha);
+            this.originalPriceView.setAlpha(contentAlpha);
             if (enable) {
                 this.addToCartButton.setVisibility(View.VISIBLE);
                 this.soldOutTextView.setVisibility(View.GONE);
